Once a search has been submitted on the search screen, there is no way back to the list that was shown before it. The back arrow closes the whole screen, and emptying the search box leaves the tabs and pager where they are. Someone who wants another look at that list has to leave and open search again.

While results are showing, the back arrow and the system back action should return to the list, with the box emptied and the keyboard away. Emptying the box by hand should also bring the list back. From the list, going back still closes the screen.

The screen has two faces. Before a search it shows the panel held in sccerchLine, which the header comment describes as the list seen before any search. After a search it shows mIndicator and mSearchPager. The editor action listener makes the move from the first to the second by setting the two result views to VISIBLE and the panel to GONE. That move runs in one direction only, and it is the root of the gap.

The arrow makes it worse. Its listener is a plain call to finish(), whichever face is up. The system back action has no special handling for the results either, so it probably ends the activity through the base class. The user moves one step deeper inside the screen, but every way back skips that step and lands outside.

Take a concrete run. The user types "abc" and submits. The listener hides the keyboard, shows the tabs and pager, hides the panel and sends an Event with code 41 carrying "abc". Under the present lines a tap on the arrow now closes the screen. If the user instead deletes the three letters, nothing happens, because only editor actions are listened to, and the results for "abc" stay under an empty box.

Under the new lines the same tap finds the results showing, puts the panel back, empties the box and keeps the activity open. A second tap finds the list showing and calls finish() as it does today. Deleting the letters one at a time does nothing at "ab" and "a", and brings the panel back once the length reaches zero.

The arrow and the system back action need to know which face is up. I could read it from a view's visibility, but the starting visibility of the pager and indicator is set in the layout, and I would rather not let the logic lean on that. A boolean, showingResults, starts false and is written only where the panels are switched, so it says exactly what this class last did.

That suggests a pair of small methods, showResultPanel and showHotPanel, each setting the three visibilities and the flag together. The editor listener calls the first in place of its three setVisibility lines, and the order around it is unchanged: the keyboard goes first, then the panels switch, then the text is read and sent. Since showResultPanel never touches the text, the query in the event is the same as before.

For the return trip I set the pager and indicator to GONE, so that they give up their space to the panel just as the panel gives up its space to them. If the layout starts those two as INVISIBLE instead, the list could sit slightly differently after a return than on first opening. I think that is unlikely, given that the panel itself uses GONE, but the layout should be checked for it.

The shared step for both ways of going back is leaveResults. It returns false at once when the list is already up, which lets each caller fall through to its own normal behaviour: finish() for the arrow and super.onBackPressed() for the system action. Keeping those two endings separate matters, because whatever the base class does on back should still happen when there is nothing for this screen to undo.

I considered simply making the arrow call onBackPressed(). It is shorter, but it would route the arrow's closing through the base class, which may do more than finish(). Asking leaveResults first and then calling finish() keeps the arrow's closing precisely as it stands. I also considered starting a fresh copy of the activity, but that would reload the list for no reason and lose its scroll position.

Emptying the box on the way back is a choice. Leaving "abc" in it would be defensible, since the user might want to refine it, yet the screen would then show the general list beneath a query that no longer applies. An empty box over the list matches how the screen looks when it opens. The field edTexts keeps the last submitted text, which is what its comment promises, so I leave it alone.

Going back empties the box in code, and that also fires the text watcher. I therefore call showHotPanel before setText, so the flag is already false when afterTextChanged runs and its condition fails. Even in the other order the result would be harmless, because the watcher would only set the same visibilities, but this way there is one clear path and no dependence on callback timing.

The keyboard is treated differently in the two cases. When the user goes back with the arrow, the box may have been tapped again and the keyboard may be open, so leaveResults clears focus and calls KeyboardktUtils.hideKeyboard with the same argument the editor listener uses. When the user empties the box by hand, they are probably about to type something else, so the watcher only changes the panels and leaves focus and keyboard where they are.

One existing behaviour deserves care: submitting an empty box still switches to the tabs while sending no event. I keep that, since it is a separate question from getting back. It does mean the results can be up with no text in the box, which is why the back path depends on the flag and not on whether there is text. In that state the arrow still returns to the list. The tab last viewed is also left selected, so a second search opens on it. Other screens open this one through forward with a starting tab of 1 or 2, and that selection still happens in setUpView exactly as it does now.

A test should submit "abc", click the arrow, and check that the panel is visible, the pager and indicator are gone, the box is empty and the activity is not finishing; a second click should then finish it. The same pair of checks belongs on onBackPressed. Another should submit "abc", shorten it to "a" and see the results stay, then empty it and see the list return. Typing and erasing before any submit should leave the list up, and a submit after a return should show the results again.

@@ -3,7 +3,9 @@
  * result fragments in a ViewPager linked to a MagicIndicator tab strip. It also asks the presenter
  * for a list that fills a RecyclerView shown before any search. Submitting text in the edit box
  * hides the keyboard, swaps that list panel for the tabs and pager, and posts an Event carrying
- * the query over EventBus. The presenter's reply returns through netSuccess under the same action
+ * the query over EventBus. While the results show, the back arrow, the system back action or an
+ * emptied edit box brings that list panel back; going back from the list closes the screen.
+ * The presenter's reply returns through netSuccess under the same action
  * code that setUpData passes. netSuccess appends into the list and adapter that setUpView creates.
  */
 package com.example.quanziapp.activity;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -100,6 +104,11 @@
      * Holds the raw, untrimmed text from the most recent editor action.
      */
     private String edTexts;
+    /**
+     * True while the tabs and pager are shown in place of the list panel. Only showResultPanel and
+     * showHotPanel write it, so it always matches the panel they last put on screen.
+     */
+    private boolean showingResults = false;
     private ZhiXunSecchHotAdapter zhiXunSecchHotAdapter;
     @BindView(R.id.hot_recy)
     RecyclerView hotRecy;
@@ -157,7 +166,13 @@
         // setCurrentItem while it has no adapter. Out-of-range values are clamped, so 5 opens page
         // 2.
         mSearchPager.setCurrentItem(currentIndex);
-        homeBack.setOnClickListener(view -> finish());
+        // The arrow first steps back from the results to the list, and closes the screen only from
+        // the list.
+        homeBack.setOnClickListener(view -> {
+            if (!leaveResults()) {
+                finish();
+            }
+        });
         dataBeans = new ArrayList<>();
         hotRecy.setLayoutManager(new LinearLayoutManager(this));
         // The adapter keeps a reference to dataBeans, so addAll plus notifyDataSetChanged in
@@ -175,9 +190,7 @@
             }
             edText.clearFocus();
             KeyboardktUtils.hideKeyboard(edText);
-            mIndicator.setVisibility(View.VISIBLE);
-            mSearchPager.setVisibility(View.VISIBLE);
-            sccerchLine.setVisibility(View.GONE);
+            showResultPanel();
             //把搜索的参数发送给当前的FGm去判断
             edTexts = edText.getText().toString();
             // Empty text still switches the panels but sends no event. Whitespace-only text is not
@@ -193,6 +206,75 @@
             return false;
         });
 
+        // Emptying the box by hand ends the search. Focus and keyboard are left alone, because the
+        // user is probably about to type another query.
+        edText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (showingResults && s.length() == 0) {
+                    showHotPanel();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * The system back action follows the same rule as the arrow: results first, then the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveResults()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns from the results to the list panel with an empty edit box.
+     *
+     * @return false if the list panel was already showing and there was nothing to leave
+     */
+    private boolean leaveResults() {
+        if (!showingResults) {
+            return false;
+        }
+        // The panel is switched before the text is emptied, so the text watcher finds nothing left
+        // to do.
+        showHotPanel();
+        edText.setText("");
+        edText.clearFocus();
+        KeyboardktUtils.hideKeyboard(edText);
+        return true;
+    }
+
+    /**
+     * Shows the tabs and pager in place of the list panel.
+     */
+    private void showResultPanel() {
+        mIndicator.setVisibility(View.VISIBLE);
+        mSearchPager.setVisibility(View.VISIBLE);
+        sccerchLine.setVisibility(View.GONE);
+        showingResults = true;
+    }
+
+    /**
+     * Shows the list panel in place of the tabs and pager.
+     */
+    private void showHotPanel() {
+        mIndicator.setVisibility(View.GONE);
+        mSearchPager.setVisibility(View.GONE);
+        sccerchLine.setVisibility(View.VISIBLE);
+        showingResults = false;
     }
 
     @Override
